The remote configuration arrives asynchronously, but nothing in the config holder says whether it has arrived yet. Until the server reply is applied, every getter quietly returns its default, for example VIP ad flags of true, a 5 second active-ad window and pay channel "12". Code that starts early cannot tell a default from a server value, and it is never told when the real values or the URL intercept rules land. We want a way to ask whether each part has been loaded, and a way to be notified when it is applied or refreshed. A late subscriber must not miss a load that already happened.

Today the class is a bag of public static fields plus getters. setAppConfig overwrites all of them except enabledMark, disagreeADShow, ADV_HOST and ICP_URL in one pass from a FreeTimeModel, and setUrlInterceptModels stores the intercept list separately. Nothing records whether either call has happened. The only evidence is the field values themselves, and those start out as ordinary-looking values: vipNoAdOpen and vipNoAdOther start as true, activeAdvTime as 5 * 1000L, payChannel as "12" and payConfirm as "0". A reader has no way to distinguish "the server said 12" from "the server has not answered yet".

That matters because of how the values are used. The network loader calls setAppConfig and then setUrlInterceptModels once the reply is parsed. Meanwhile the advert loader consults isVipNoAdOpen and isVipNoAdOther, and the application class compares elapsed time against getActiveAdvTime. Consider a screen that decides on ads before the reply arrives. It sees vipNoAdOpen == true. If the server then sends F_VipNoAdOpen = 0, the field flips to false, but the screen never learns this unless it polls. The same goes for the intercept rules, which stay null until the second call. Polling static fields is the only option the class offers now.

I want two things. The first is an explicit loaded state for each of the two inputs, the app config and the URL intercept models. The second is a way to subscribe to changes. Both rest on this class's own job of holding the remote settings, so this is not a generic addition.

For the loaded state I add two private volatile booleans, appConfigLoaded and urlInterceptModelsLoaded, and public static getters isAppConfigLoaded and isUrlInterceptModelsLoaded. The order of writes matters here. The flag is set only after every field and the shared OnlineData have been written, as the last step of setAppConfig before notifying. The config fields themselves are plain statics, not volatile. Because the flag is volatile, a thread that reads isAppConfigLoaded() == true is guaranteed to see all the writes setAppConfig made before setting it. That gives callers a cheap and correct way to check before they rely on the values, without my having to make every field volatile. Making every field volatile would also not make the set of fields consistent as a whole.

For notification I add a small listener interface with two callbacks: one for the app config being applied, and one for the intercept list being set, which receives the list that was passed in. I also add a no-op base class. Android code in this library probably cannot rely on interface default methods, and a subscriber that only cares about one event should not have to write an empty body for the other. Registration goes through addOnConfigChangeListener, and removal through removeOnConfigChangeListener.

I considered letting setAppConfig accept a callback parameter, or returning something from it. That would only help the single caller that invokes it, which is the network loader. The parties that need to know are the readers, and they have no handle on that call. A registry held next to the fields, where the fields already live, is the natural fit for a class whose whole design is "readable from anywhere without passing objects around".

The storage is a CopyOnWriteArrayList. setAppConfig probably runs on a network callback thread, while registrations come from UI code. A copy-on-write list lets the dispatch loop iterate a stable snapshot while other threads add or remove listeners, and it never throws ConcurrentModificationException. A listener that unregisters itself from inside its callback is also safe. Registrations are rare and dispatches happen roughly once per load, so the copying cost does not matter. I use addIfAbsent so the same listener registered twice is called once per event. A null listener is ignored rather than added.

The late subscriber is the main edge case. If someone registers after the config is already loaded, waiting for the next setAppConfig could mean waiting forever. So registration replays: after adding the listener, it calls onAppConfigUpdated at once if appConfigLoaded is true. It likewise calls onUrlInterceptModelsChanged with the current urlInterceptModels if urlInterceptModelsLoaded is true. The loader sets the flag and then iterates the list, and registration adds to the list and then checks the flag, so a listener can never miss the event. In a narrow race it can receive it twice: the listener is added just before the dispatch snapshot and also sees the flag already set. I document that callbacks must tolerate a repeat. Reading the current values again is harmless, and that is what any sensible callback does.

The dispatch runs on whatever thread calls setAppConfig or setUrlInterceptModels, or on the registering thread for a replay. I document this rather than posting to the main thread, because the class has no Handler or Looper and I do not want to introduce threading policy here. Each callback is wrapped in a try/catch for RuntimeException that reports through Lg.e with the file's TAG. One faulty subscriber must not stop the others, and it must not throw out of setAppConfig into the network loader, which would otherwise be left half-processed before it ever reaches setUrlInterceptModels.

setAppConfig can be called more than once if the config is refreshed. Each call overwrites the fields and notifies again. appConfigLoaded simply stays true. So I name the callback for an update rather than a first load, and the comments say it fires on every call. setUrlInterceptModels accepts null or an empty list and stores them as before. Even a null list counts as "set" and is handed to the listeners unchanged, because the server's answer of "no rules" is still an answer. The logging loop stays exactly as it is, before the flag and the dispatch.

To see both before and after, take a subscriber registered at startup and a reply with F_VipNoAdOpen = 0 and F_AdActiveSecond = 3. Today, before the reply, isVipNoAdOpen() returns true and getActiveAdvTime() returns 5000, and after the reply they return false and 3000 with no signal in between. With the change, isAppConfigLoaded() is false before the reply. After it, the subscriber's onAppConfigUpdated runs once setAppConfig has written everything, and inside it isVipNoAdOpen() is false and getActiveAdvTime() is 3000. A subscriber added ten seconds later gets onAppConfigUpdated immediately, during its own registration, and sees the same values.

Nothing existing changes behaviour. With no listeners registered, setAppConfig does the same field writes in the same order, and setUrlInterceptModels stores and logs as before. The public fields stay public and writable, so tests that assign vipNoAdOpen, activeAdvTime or payConfirm directly still work. Those direct writes do not touch the loaded flags, and I do not want them to, because they bypass the loader on purpose. getUrlInterceptModels still returns null before any call, and the defaults are untouched. I also update the class comment and the comments on setAppConfig, setUrlInterceptModels and getOnlineData so they describe the flags and notifications accurately.

Tests should pin down several things. isAppConfigLoaded is false initially and true after setAppConfig. A listener registered before the load is called exactly once per setAppConfig call, and it observes the new field values inside the callback. A listener registered after the load is called during registration. Registering the same listener twice does not double the calls. A removed listener is not called. A listener that throws does not prevent a second listener from running, and does not make setAppConfig throw. setUrlInterceptModels(null) marks the models as loaded and hands null to the listener. Since the state is static, tests will also need to remove their listeners afterwards so that they do not leak into other tests.

@@ -6,6 +6,12 @@
  * custom values are kept twice: in the custom_* fields, and in a shared OnlineData object that
  * getOnlineData also hands out. URL intercept rules are stored apart from this, through
  * setUrlInterceptModels.
+ *
+ * Whether each part has arrived can be asked with isAppConfigLoaded and
+ * isUrlInterceptModelsLoaded, since the defaults look like ordinary values. Code that has to react
+ * when the remote values land registers an OnConfigChangeListener; it is called after every
+ * setAppConfig or setUrlInterceptModels call, and at once on registration for a part that is
+ * already loaded.
  */
 package com.fh.library.config;
 
@@ -18,6 +24,7 @@
 import com.fh.library.webview.service.OnlineServerConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FhLibConfig {
 
@@ -96,6 +103,26 @@
 
     private static OnlineData onlineData;
 
+    /**
+     * Set to true as the last write of setAppConfig, after every field and onlineData have been
+     * filled. It is volatile, so a thread that reads true also sees those earlier writes. Direct
+     * assignments to the public fields do not touch it.
+     */
+    private static volatile boolean appConfigLoaded;
+
+    /**
+     * Set to true by the first setUrlInterceptModels call, even when the list given is null or
+     * empty.
+     */
+    private static volatile boolean urlInterceptModelsLoaded;
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, including from inside a
+     * callback, while a dispatch is iterating.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> configChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     public static String custom_id;
     public static String custom_nickname;
     public static String custom_avatar;
@@ -112,6 +139,10 @@
      * Overwrites the config fields from bean in one pass, so call it once the server reply is
      * parsed, since the getters return defaults before that. bean must not be null, because its
      * getters are called at once.
+     *
+     * After all fields are written, isAppConfigLoaded becomes true and every registered
+     * OnConfigChangeListener gets onAppConfigUpdated on the calling thread. This happens on every
+     * call, so a refresh notifies again. A listener that throws is logged and skipped.
      */
     public static void setAppConfig(FreeTimeModel bean) {
         appIsCheck = bean.getF_IsCheck() == 1;
@@ -162,6 +193,21 @@
         onlineData.setCustom_avatar(bean.getCustom_avatar());
         onlineData.setCustom_url(bean.getCustom_url());
         onlineData.setCustom_img(bean.getCustom_img());
+
+        // The flag is set before the loop and registration adds before it checks the flag, so a
+        // listener added concurrently is never missed, though it may rarely be called twice.
+        appConfigLoaded = true;
+        for (OnConfigChangeListener listener : configChangeListeners) {
+            dispatchAppConfigUpdated(listener);
+        }
+    }
+
+    /**
+     * False until setAppConfig has run once, so the getters still return their defaults. Once
+     * true, it stays true.
+     */
+    public static boolean isAppConfigLoaded() {
+        return appConfigLoaded;
     }
 
     public static boolean isAppIsCheck() {
@@ -282,6 +328,7 @@
     /**
      * Before setAppConfig runs, this returns an empty OnlineData. setAppConfig later fills that
      * same object, so a caller that kept the reference sees the new custom values.
+     * isAppConfigLoaded tells whether that has happened yet.
      */
     public static OnlineData getOnlineData() {
         if (null == onlineData) {
@@ -293,6 +340,10 @@
     /**
      * A null or empty list is stored without logging; otherwise each model is written to the error
      * log, one line per entry.
+     *
+     * Every call, including one with null or an empty list, marks the models as loaded and passes
+     * the same list to onUrlInterceptModelsChanged of each registered listener on the calling
+     * thread.
      */
     public static void setUrlInterceptModels(List<UrlInterceptModel> list) {
         urlInterceptModels = list;
@@ -301,9 +352,101 @@
             for (UrlInterceptModel model : urlInterceptModels)
                 Lg.e(TAG, "model: " + model.toString());
         }
+
+        urlInterceptModelsLoaded = true;
+        for (OnConfigChangeListener listener : configChangeListeners) {
+            dispatchUrlInterceptModelsChanged(listener, list);
+        }
     }
 
     public static List<UrlInterceptModel> getUrlInterceptModels() {
         return urlInterceptModels;
     }
+
+    /**
+     * False until setUrlInterceptModels has run once. A null from getUrlInterceptModels means "not
+     * set yet" only while this is false.
+     */
+    public static boolean isUrlInterceptModelsLoaded() {
+        return urlInterceptModelsLoaded;
+    }
+
+    /**
+     * Registers listener for later setAppConfig and setUrlInterceptModels calls. For a part that is
+     * already loaded, the matching callback runs at once on the calling thread, so a late
+     * subscriber does not miss it. Null and a listener already registered are ignored.
+     */
+    public static void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (null == listener || !configChangeListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        if (appConfigLoaded) {
+            dispatchAppConfigUpdated(listener);
+        }
+        if (urlInterceptModelsLoaded) {
+            dispatchUrlInterceptModelsChanged(listener, urlInterceptModels);
+        }
+    }
+
+    /**
+     * Stops further callbacks to listener. Safe to call from inside a callback, and for a listener
+     * that was never registered.
+     */
+    public static void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        configChangeListeners.remove(listener);
+    }
+
+    private static void dispatchAppConfigUpdated(OnConfigChangeListener listener) {
+        try {
+            listener.onAppConfigUpdated();
+        } catch (RuntimeException e) {
+            Lg.e(TAG, "onAppConfigUpdated failed: " + e);
+        }
+    }
+
+    private static void dispatchUrlInterceptModelsChanged(OnConfigChangeListener listener,
+                                                          List<UrlInterceptModel> models) {
+        try {
+            listener.onUrlInterceptModelsChanged(models);
+        } catch (RuntimeException e) {
+            Lg.e(TAG, "onUrlInterceptModelsChanged failed: " + e);
+        }
+    }
+
+    /**
+     * Told when remote configuration is applied. Callbacks run on the thread that applies the
+     * values or registers the listener, not necessarily the main thread, and in a rare race the
+     * same event may arrive twice, so they should only read the current values.
+     */
+    public interface OnConfigChangeListener {
+
+        /**
+         * Called after each setAppConfig call, once every field has its new value.
+         */
+        void onAppConfigUpdated();
+
+        /**
+         * Called after each setUrlInterceptModels call with the list it stored, which may be null
+         * or empty.
+         */
+        void onUrlInterceptModelsChanged(List<UrlInterceptModel> models);
+    }
+
+    /**
+     * Empty implementation, so a subscriber overrides only the callback it needs.
+     */
+    public static class SimpleConfigChangeListener implements OnConfigChangeListener {
+
+        @Override
+        public void onAppConfigUpdated() {
+        }
+
+        @Override
+        public void onUrlInterceptModelsChanged(List<UrlInterceptModel> models) {
+        }
+    }
 }
